When the filenames for a new GPEH period cannot be fully worked out, the scan thread leaves them in a wrong state. One RncModule with no RPU reference aborts the whole rebuild. The main file path is then already new, the bin file list is half filled, the OAM volume entry is missing, and neither the scan indication nor the main file switch happens. If the performance data path cannot be read, last period's names are announced and linked again. A single unplaceable module should be skipped on its own, and a missing path should leave no stale names in use.

Each period, newROP calls updateFilenames and then relies on gpehMainFile and gpehBinFiles in sendScanInd and performMainFileSwitch. Both steps take the two fields as a true picture of the coming period: every slot should be a current file or null, and the main file should be this period's or null. Two paths through updateFilenames break that.

The first is getRpuRef. When an RncModule has no usable rpuRefs entry, it traces and throws ProcessingFailureException. The method declares only MoAccessException, and sendScanInd catches ProcessingFailureException in its own try, so it is unchecked. The catch in updateFilenames handles only MoAccessException, so this exception leaves updateFilenames and newROP. By that point gpehMainFile already names the new period's link file. gpehBinFiles has been cleared and holds only the modules handled before the bad one. The OAM volume slot, index 204, is written only after the loop and so stays null. sendScanInd and performMainFileSwitch never run. The old main file stays open and the modules hear nothing for the period. What ROPTimerThread does with the exception is probably either losing the period or stopping the timer. Neither is acceptable when the cause is one misconfigured module.

The same thing happens when the RPU has no active slot. The SlotMo cast of a null reference works, but slot.getSlotNumber then throws a NullPointerException, with the same partial state as above.

The second path is the early return when getPmServicePerformanceDataPath gives null. The comment there says so directly: gpehMainFile and gpehBinFiles are left as the previous call set them. newROP does not know this and carries on. sendScanInd announces the previous period's filenames, which were built from the previous basename, so the modules write into files named for a period that is already over. performMainFileSwitch closes the main file and then calls mainFile.create on the previous gpehMainFile. That re-creates the last period's link file over the one it just closed.

What I want is for updateFilenames to always end with a state that belongs to the current period: either a full set of names for every module that can be placed, or nothing at all. The MoAccessException catch already does the "nothing" half. It fills gpehBinFiles with null and sets gpehMainFile to null, so sendScanInd sends empty strings and performMainFileSwitch only closes. The missing-path branch should do the same, because without that path no main file can be named for this period. I clear gpehBinFiles and set gpehMainFile to null before returning, and I rewrite the comment that describes keeping the old values. The field comment on gpehMainFile says it is null "after an MO access failure", so it also has to mention the missing path.

For a module that cannot be placed, dropping the whole period would be the wrong answer. It is not an MO access failure: the model is readable, it is just one module with nowhere to write. It also would not match how the loop already handles the other per-module problem it knows about. An out-of-range rncModuleResourceId is traced and that module alone is left out. So getRpuRef returns null instead of throwing, and a module whose RPU is missing or has no active slot is traced and skipped. The other modules and the OAM entry are still filled in. I considered catching ProcessingFailureException around the loop instead. That would need the same fill-with-null recovery as MoAccessException, and it would still throw away every good module because of one bad one. I leave MoAccessException alone: a failed read still drops everything, as the catch comment says. Changing that is a separate decision.

The loop body is long, and it now needs two early exits in the middle of the path building. So I move the part that turns one module into a File into its own private method. It returns null, after a trace, when the module cannot be placed. The loop then reads the resource id, checks the range, asks for the file, and stores it if it is new in filenameSet. The helper keeps the node type handling, the two-digit padding and the R drive versus P drive choice unchanged. It also keeps their comments, including the example of subrack "01", slot "07" and unit "00". I pass rncResourceId into it only so the skip trace can say which module was left out.

While restructuring, I read and check rncModuleResourceId before the RPU and slot. Today the range check comes last, so an out-of-range module with no RPU throws before its range error is ever traced. With the check first, that module gets the "out of range" error it deserves and its RPU and slot are never read. As a side effect, an MO read failure on an out-of-range module's RPU can no longer drop the whole period. That module was going to be left out anyway, so this is the right result. The error text and the bound stay as they are: indices 0 to gpehBinFiles.length - 2, so the module range ends at 203 and index 204 stays reserved.

Take an example with the default node type. Modules with ids 3 and 12 both have a slot, and module 7 has an empty rpuRefs array, with the iterator returning them in the order 3, 7, 12. Under the present lines, module 3 gets its P drive file. Module 7 then throws ProcessingFailureException out of newROP. gpehBinFiles holds only index 3, index 204 is null, gpehMainFile names the new link file, and nothing is announced or switched. Under the new lines, module 7 is traced and skipped. Modules 3 and 12 get their files, index 204 gets the OAM volume file, sendScanInd sends those three paths with empty strings elsewhere, and the new main file is created over them.

Now a second example: the performance data path read fails at the 10:15 period after a good 10:00 period. Under the present lines, sendScanInd sends the 10:00-to-10:15 filenames again, and performMainFileSwitch re-creates the 10:00 link file. Under the new lines, all 205 filenames sent are empty strings, the old main file is closed, and no new one is opened. This is the same outcome an MO access failure already gives. PmDiskCleaner.cleanGpehFiles then gets an array of nulls, which already happens after an MO access failure, so that call already handles it.

getRpuRef's javadoc currently says it traces and throws. I change it to say it returns null, and I move the trace to the caller so the message can include the module id. The ProcessingFailureException import is still needed for the catch in sendScanInd. The only outside uses of the class are the constructor and closeMainFile, and neither changes. performMainFileSwitch's comment, that a new file is opened only when updateFilenames produced a target, stays true.

A test should use a mocked RncModule set where one module has null rpuRefs and another has an RPU whose admActiveSlot is null. It should check that the other modules' slots and index 204 are filled, that the skipped modules' slots are null, and that newROP returns normally. A second test should make the performance data path null after one good period. It should check that the scan indication carries only empty strings and that no main file is created. A third should check that an out-of-range id with no RPU produces the range error and no exception.

@@ -39,8 +39,8 @@
      */
     private File[] gpehBinFiles = new File[205];
     /**
-     * Target of the main link file for the current period; null after an MO access failure, in
-     * which case no new main file is created.
+     * Target of the main link file for the current period; null after an MO access failure or when
+     * the performance data path cannot be read, in which case no new main file is created.
      */
     private File gpehMainFile = null;
     private GPEHMainFileWriter mainFile = new GPEHMainFileWriter();
@@ -160,14 +160,17 @@
             }
 
             String performanceDataPath = MoAccessHelper.getPmServicePerformanceDataPath();
-            // If the path is missing the method returns early, leaving gpehMainFile and
-            // gpehBinFiles as the previous call set them.
+            // If the path is missing no file can be named for this period, so both gpehMainFile
+            // and gpehBinFiles are dropped as after an MO access failure; keeping the previous
+            // period's names would announce and re-create files that belong to a finished period.
             if (performanceDataPath != null) {
                 gpehMainFile = new File(new StringBuffer().append(performanceDataPath).append(
                         basename).append("_gpehfile:2.lnk").toString());
             } else {
                 PmTrace.info(getClass(),
                         "updateFilenames: failed; cannot find PmServiceMo in order to read performanceDataPath");
+                Arrays.fill(gpehBinFiles, null);
+                gpehMainFile = null;
                 return; // PmServiceMo NOT found
             }
             // Cleared only after the main file path is known, so stale module entries from the
@@ -193,65 +196,32 @@
             MoIterator iterator = MoAccessHelper.getTypeIterator("RncModule");
             while (iterator.hasMoreElements()) {
                 ManagedObject mo = iterator.nextMo();
-                ReliableProgramUniterMo rpu = getRpuRef(mo, coordinator);
-                File scanFile = null;
-                String productNumberUnit = "";
-                String unitString = "00";
-                // Only for this node type does the path get a DEVICE/ or PRIMARY/ subdirectory,
-                // and device program units use unit string D01 instead of 00.
-                if ("COA109500".equals(nodeType)) {
-                    if (rpu.getIsForDeviceProgram(coordinator)) {
-                        productNumberUnit = "DEVICE/";
-                        unitString = "D01";
-                    } else {
-                        productNumberUnit = "PRIMARY/";
-                    }
-                }
-
-                SlotMo slot = (SlotMo) rpu.getAdmActiveSlot(coordinator);
-                int slotNumber = slot.getSlotNumber(coordinator);
-                int subrackNumber = ((Integer) slot.getParent().getAttribute("subrackNumber",
-                                coordinator)).intValue();
-                // Pads to two digits, so slot 7 becomes "07" and slot 12 stays "12"; subrack
-                // numbers are padded the same way.
-                String slotString = slotNumber < 10 ? new StringBuffer().append("0").append(
-                        slotNumber).toString() : String.valueOf(slotNumber);
-                String subrackString = subrackNumber < 10 ? new StringBuffer().append("0").append(
-                        subrackNumber).toString() : String.valueOf(subrackNumber);
                 int rncResourceId = ((Integer) mo.getAttribute(
                         "rncModuleResourceId", coordinator)).intValue();
                 // The upper bound excludes the last index so a module can never overwrite the OAM
-                // volume entry.
-                if ((0 <= rncResourceId) && (rncResourceId < (gpehBinFiles.length - 1))) {
-                    // With subrack "01", slot "07" and unit "00", the R drive named R_DRIVE_PREFIX
-                    // + "010700" is looked for among rootPath's entries; if found the file goes
-                    // there, otherwise to the P drive path.
-                    if (checkIfRamDiskExists(rDrives, subrackString, slotString, unitString)) {
-                        scanFile = new File(rootPath, new StringBuffer().append(
-                                GPEHConfiguration.R_DRIVE_PREFIX).append(subrackString).append(
-                                slotString).append(unitString).append("/").append(basename).append(
-                                "_GPEH.lnk.gz").toString());
-                    } else {
-                        // The P drive path always uses unit "00" but adds the product-number
-                        // subdirectory when one was chosen.
-                        scanFile = new File(rootPath, new StringBuffer().append(
-                                GPEHConfiguration.P_DRIVE_PREFIX).append(subrackString).append(
-                                slotString).append("00").append("/").append(productNumberUnit)
-                                .append(basename).append("_GPEH.lnk.gz").toString());
-                    }
-
-                    // When two modules resolve to the same File, only the first one met is stored;
-                    // the later module's slot stays null.
-                    if (filenameSet.add(scanFile)) {
-                        PmTrace.decision(getClass(), new StringBuffer().append("Adding ").append(
-                                scanFile).append(" to ").append(gpehMainFile.getName()).toString());
-                        gpehBinFiles[rncResourceId] = scanFile;
-                    }
-                } else {
+                // volume entry. The id is checked first, so an out-of-range module is reported as
+                // such without its RPU and slot being read.
+                if ((rncResourceId < 0) || (rncResourceId >= (gpehBinFiles.length - 1))) {
                     PmTrace.error(getClass(), new StringBuffer().append(
                             "updateFilenames: ERROR RncModuleResurceId out of range [0-").append(
                             gpehBinFiles.length - 2).append("] rncResurceId = ").append(
                             rncResourceId).toString());
+                    continue;
+                }
+                // A module that cannot be placed is skipped on its own; the other modules and the
+                // OAM volume entry still get their files for this period.
+                File scanFile = createScanFile(mo, rncResourceId, coordinator, nodeType, rootPath,
+                        rDrives, basename);
+                if (scanFile == null) {
+                    continue;
+                }
+
+                // When two modules resolve to the same File, only the first one met is stored;
+                // the later module's slot stays null.
+                if (filenameSet.add(scanFile)) {
+                    PmTrace.decision(getClass(), new StringBuffer().append("Adding ").append(
+                            scanFile).append(" to ").append(gpehMainFile.getName()).toString());
+                    gpehBinFiles[rncResourceId] = scanFile;
                 }
             }
             // Set after the loop and outside the id range check.
@@ -269,8 +239,70 @@
     }
 
     /**
+     * Works out the bin file for one RncModule: on its R drive when a RAM disk named after its
+     * subrack, slot and unit is among rDrives, otherwise on its P drive. Returns null, after
+     * tracing, when the module has no RPU or the RPU has no active slot, so the caller can skip
+     * just that module.
+     */
+    private File createScanFile(ManagedObject rncModuleMo, int rncResourceId,
+            Coordinator coordinator, String nodeType, File rootPath, String[] rDrives,
+            String basename) throws MoAccessException {
+        ReliableProgramUniterMo rpu = getRpuRef(rncModuleMo, coordinator);
+        if (rpu == null) {
+            PmTrace.info(getClass(), new StringBuffer().append(
+                    "updateFilenames: rpuRefs is null or none; skipping rncModuleResourceId = ")
+                    .append(rncResourceId).toString());
+            return null;
+        }
+        String productNumberUnit = "";
+        String unitString = "00";
+        // Only for this node type does the path get a DEVICE/ or PRIMARY/ subdirectory,
+        // and device program units use unit string D01 instead of 00.
+        if ("COA109500".equals(nodeType)) {
+            if (rpu.getIsForDeviceProgram(coordinator)) {
+                productNumberUnit = "DEVICE/";
+                unitString = "D01";
+            } else {
+                productNumberUnit = "PRIMARY/";
+            }
+        }
+
+        SlotMo slot = (SlotMo) rpu.getAdmActiveSlot(coordinator);
+        if (slot == null) {
+            PmTrace.info(getClass(), new StringBuffer().append(
+                    "updateFilenames: no active slot; skipping rncModuleResourceId = ")
+                    .append(rncResourceId).toString());
+            return null;
+        }
+        int slotNumber = slot.getSlotNumber(coordinator);
+        int subrackNumber = ((Integer) slot.getParent().getAttribute("subrackNumber",
+                coordinator)).intValue();
+        // Pads to two digits, so slot 7 becomes "07" and slot 12 stays "12"; subrack
+        // numbers are padded the same way.
+        String slotString = slotNumber < 10 ? new StringBuffer().append("0").append(
+                slotNumber).toString() : String.valueOf(slotNumber);
+        String subrackString = subrackNumber < 10 ? new StringBuffer().append("0").append(
+                subrackNumber).toString() : String.valueOf(subrackNumber);
+        // With subrack "01", slot "07" and unit "00", the R drive named R_DRIVE_PREFIX
+        // + "010700" is looked for among rootPath's entries; if found the file goes
+        // there, otherwise to the P drive path.
+        if (checkIfRamDiskExists(rDrives, subrackString, slotString, unitString)) {
+            return new File(rootPath, new StringBuffer().append(
+                    GPEHConfiguration.R_DRIVE_PREFIX).append(subrackString).append(
+                    slotString).append(unitString).append("/").append(basename).append(
+                    "_GPEH.lnk.gz").toString());
+        }
+        // The P drive path always uses unit "00" but adds the product-number
+        // subdirectory when one was chosen.
+        return new File(rootPath, new StringBuffer().append(
+                GPEHConfiguration.P_DRIVE_PREFIX).append(subrackString).append(
+                slotString).append("00").append("/").append(productNumberUnit)
+                .append(basename).append("_GPEH.lnk.gz").toString());
+    }
+
+    /**
      * Returns the first non-null rpuRefs entry as an RPU, skipping entries that fail the cast; if
-     * none qualifies it traces and throws ProcessingFailureException.
+     * none qualifies it returns null and leaves tracing to the caller.
      */
     private ReliableProgramUniterMo getRpuRef(ManagedObject rncModuleMo, Coordinator coordinator)
             throws MoAccessException {
@@ -287,8 +319,7 @@
                 }
             }
         }
-        PmTrace.info(getClass(), "getRpuRef: rpuRefs is null or none.");
-        throw new ProcessingFailureException("rpuRefs is null or none.");
+        return null;
     }
 
     /**
